The match list always shows every match it is given, whatever the sport. The data mixes basketball, takraw and football, and each row already carries a sport icon, but a screen cannot narrow the list to one sport without building a separate data object and a new adapter. Let a screen choose one sport to show, switch it while the list is on display, and return to all matches. The choice must agree with the icon on each row, so that no row appears under the wrong sport. Screens that choose nothing must see what they see today.

The adapter maps `liveData.items` straight onto rows. `getItemCount` returns the size of the whole list, or 0 when it is null, and `onBindViewHolder` uses the adapter position directly as an index into that list. Nothing sits between the data and the rows, so every match is shown. A screen that wants only takraw has to construct another `SportHomeData` and another adapter, although the adapter already knows how to tell the sports apart.

That knowledge lives in `bindMatch`, as an if/else chain that compares `sportHomeElement.sport` with "basketball" and "takraw", ignoring case, and falls through to `ic_football` for anything else. The last branch matters for this feature. Football is not recognised by its name; it is simply what remains. A filter that compared the raw string with "football" would drop a match whose sport is null or spelled differently, even though its row shows the football icon.

So I want one classification that serves both the icon and the filter. I put it in a nested enum, `MatchSport`, with one constant per icon and an `of` function that keeps the two comparisons and the football fallback. `bindMatch` then asks `MatchSport.of` for the icon, and the filter asks the same function whether a match belongs. If a fourth sport is added later, both change together. The alternative, a plain `String` filter beside the existing chain, is shorter, but it leaves two rules that can drift apart.

The choice itself is a nullable property, `mSportFilter`, where null means all sports. I prefer a property to a constructor parameter because the user is likely to switch sport while the list is on display, and a fresh adapter for each switch would probably lose the scroll state. It also leaves the constructor alone. `MBSportFragment` builds one adapter for live matches with `true` as the third argument and one for upcoming matches with the default, and both calls compile and behave as before because the filter starts as null.

Changing the filter alters both the number of rows and what each position means, so the setter has to tell the `RecyclerView`. It calls `notifyDataSetChanged`, since an arbitrary set of rows may come or go. Working out precise insert and remove ranges would give nicer animations, but it is a lot of code for a list that is probably short. Setting the value it already has returns early and does not rebind anything. Like any adapter notification, the setter has to be used on the main thread.

The count and the bind must use the same rule, otherwise the `RecyclerView` asks for positions that do not exist. With a filter set, `getItemCount` counts the elements that `covers` accepts, and `onBindViewHolder` filters with the same `covers` before it indexes. I considered storing the filtered list once in the setter. However, the present code reads `liveData.items` afresh on every call, so a screen that alters the data and then notifies the adapter gets the new content. A stored list would go stale in that case. Filtering on each bind costs one pass over the items, which I accept for lists of this kind.

Null elements need a decision. Today a null element still takes up a row, and the bind skips it, so the holder keeps its previous content. Without a filter I leave that exactly as it is. With a filter, `covers` rejects null explicitly. Without that check, a null element would have no sport, would fall into the football branch, and would produce a row with stale content under the football filter.

Take four items: one with sport "Basketball", one with "TAKRAW", one with "futsal", and one null element. The present code reports 4 rows and binds the first three with `ic_basketball`, `ic_takraw` and `ic_football`. The new code does the same while `mSportFilter` is null. With `MatchSport.TAKRAW` set, the count is 1 and position 0 binds the "TAKRAW" match, which sits at index 1 in the data. With `MatchSport.FOOTBALL` set, the count is also 1 and position 0 binds the "futsal" match, which agrees with its icon.

When no match fits the chosen sport, the count is 0, the same result a null `items` list gives. A screen that wants an empty message can therefore rely on `getItemCount` in both cases. The click callback needs no translation of positions, because `bindMatch` receives the element itself rather than an index.

A test should pin down that `MatchSport.of` ignores case and gives `FOOTBALL` for null and unknown strings. It should also check the counts above for each filter value, including the null element, and confirm that resetting the filter to null restores the count of 4. One more case is worth having: changing the items while a filter is set and checking that the next count reflects the change.

@@ -4,6 +4,8 @@
  * cell_mb_sport_match and passes every bind its delegate plus the adapter-wide mIsLive flag. The
  * holder forwards that flag unchanged in click callbacks. Only elements with a non-empty
  * stream_url show the play icon and respond to taps, and a null items list gives an empty list.
+ * An optional sport filter narrows the list to the matches of one sport. It sorts matches by the
+ * same rule that picks the sport icon.
  */
 package com.misazo.activity.mobile.ui.adapter
 
@@ -27,6 +29,17 @@
  * it affects only rows bound afterwards.
  */
 class MBSportLiveAdapter(val liveData: SportHomeData, var delegate: MBSportLiveAdapterDelegate, var mIsLive: Boolean = false): RecyclerView.Adapter<MBSportLiveAdapter.MBSportLiveViewHolder>() {
+    /**
+     * The only sport to show, or null to show every match. Setting a different value refreshes
+     * the whole list, so it must be done on the main thread.
+     */
+    var mSportFilter: MatchSport? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MBSportLiveViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.cell_mb_sport_match, parent, false)
@@ -34,13 +47,22 @@
     }
 
     override fun getItemCount(): Int {
-        return liveData.items?.size ?: 0
+        val filter = mSportFilter
+        if (filter == null)
+            return liveData.items?.size ?: 0
+        return liveData.items?.count { filter.covers(it) } ?: 0
     }
 
     override fun onBindViewHolder(holder: MBSportLiveViewHolder, position: Int) {
-        // An element that is null at this position is skipped, and the holder keeps its previous
-        // content.
-        liveData.items?.get(position)?.let { holder.bindMatch(it, delegate, mIsLive) }
+        // The items are filtered on each call, so changes made to liveData are never missed.
+        val filter = mSportFilter
+        val element = if (filter == null)
+            liveData.items?.get(position)
+        else
+            liveData.items?.filter { filter.covers(it) }?.get(position)
+        // Without a filter, an element that is null at this position is skipped, and the holder
+        // keeps its previous content. A filter leaves null elements out.
+        element?.let { holder.bindMatch(it, delegate, mIsLive) }
     }
 
     class MBSportLiveViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -63,15 +85,9 @@
             Glide.with(mAwayTeamIconImageView).load(sportHomeElement.away_team?.image).transition(
                 DrawableTransitionOptions.withCrossFade()).error(R.drawable.ic_basketball).into(mAwayTeamIconImageView)
             mAwayTeamNameTextView.text = sportHomeElement.away_team?.name
-            // The sport icon is picked by a case-insensitive match. For example, "Basketball"
-            // gives ic_basketball, "TAKRAW" gives ic_takraw, and any other value gives
-            // ic_football.
-            if (sportHomeElement.sport.equals("basketball", ignoreCase = true))
-                mCompetitionIconImageView.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_basketball))
-            else if (sportHomeElement.sport.equals("takraw", ignoreCase = true))
-                mCompetitionIconImageView.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_takraw))
-            else
-                mCompetitionIconImageView.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_football))
+            // The sport icon follows MatchSport, so it always agrees with the sport filter.
+            val matchSport = MatchSport.of(sportHomeElement.sport)
+            mCompetitionIconImageView.setImageDrawable(itemView.context.getDrawable(matchSport.iconRes))
             mCompetitionNameTextView.text = sportHomeElement.competition_info?.title
             // A null or empty stream_url hides the play icon with INVISIBLE, so its layout space
             // is kept. It also installs an empty listener, so a recycled view drops the click
@@ -91,4 +107,26 @@
         }
     }
 
+    /** The sports a match can be listed under, each with the icon its rows show. */
+    enum class MatchSport(val iconRes: Int) {
+        BASKETBALL(R.drawable.ic_basketball),
+        TAKRAW(R.drawable.ic_takraw),
+        FOOTBALL(R.drawable.ic_football);
+
+        /** Tells whether the element is a match of this sport. A null element never is. */
+        fun covers(element: SportHomeElement?): Boolean {
+            return element != null && of(element.sport) == this
+        }
+
+        companion object {
+            // The match is case-insensitive. For example, "Basketball" gives BASKETBALL, "TAKRAW"
+            // gives TAKRAW, and any other value, null included, gives FOOTBALL.
+            fun of(sport: String?): MatchSport = when {
+                sport.equals("basketball", ignoreCase = true) -> BASKETBALL
+                sport.equals("takraw", ignoreCase = true) -> TAKRAW
+                else -> FOOTBALL
+            }
+        }
+    }
+
 }
